The confirm dialog for leaving a community accepts requests it cannot carry out. With no community code, it still opens, and confirming throws. A code that is blank or the text "null", or a negative position, goes straight to the presenter. Quick repeated taps can also open several dialogs or send the same removal twice. A request with an unusable code or a negative position should open no dialog, only one dialog should be pending at a time, and each dialog should act only on its first answer. Valid requests must keep working, including after a dialog is closed by a tap outside.

The private showConfirmDialog method takes srcHname, srcHcode and totalQuestion, and builds the view without checking any of them. The first time srcHcode matters is in the confirm handler, where srcHcode!! is evaluated as an argument to removeCommunity. The check therefore comes at the worst moment: the user has already read the question and agreed to it. The other value, totalQuestion, is never checked at all.

The null case is the obvious one, but it is probably not the most likely one. CircleListClickListener calls the dialog with item.id.toString() and rootPosition. If id is nullable, which still has to be checked in the bean, Kotlin's toString() turns a missing id into the four-letter string "null". That string passes srcHcode!! without complaint and reaches the presenter as if it were a community code. A guard against null alone would miss the form in which a missing id probably arrives here, so blank text and the literal "null" have to be rejected too.

The position needs a lower bound as well. The caller passes rootPosition as totalQuestion, so I read the argument as a row position despite its name. A list position below zero cannot refer to a row, and list widgets commonly use -1 to mean that there is no position. Zero is the first row and must stay valid, so the condition is totalQuestion < 0. I do not add an upper bound, because this method has no row count to compare with, and I do not want to guess one.

The second half of the problem is timing. The confirm handler calls removeCommunity and then dismiss(), and nothing stops it from running again if another tap arrives before the dialog has gone. Dismissal probably completes on a later main-thread message, so that gap is real, though short. A repeated removal is worse than a wasted request: if the presenter uses the position to update the list, the second call may refer to a different row. The same gap lets a tap on confirm count just after a tap on cancel. A local answered flag, shared by both handlers, settles both cases, because the first button tapped decides. Later taps still call dismiss(), just as they do now.

Several dialogs are the same fault one step earlier. Each call builds and shows a new dialog with its own captured position, so two quick taps in the list can queue two of them. The answered flag is local to one dialog and cannot help there. I therefore keep the handle returned by show() in a confirmDialog field and return early while it is set. Ignoring the later request is simpler than replacing the open dialog, since replacing it would mean dismissing something that may not have appeared yet.

Holding a handle raises the question of when to let it go. Clearing it in the two button handlers is not enough, because setCancelableOutside(true) means a tap outside can close the dialog without running either of them. The field would then stay set and block every later request. I use the platform's attach-state listener on rootView instead: when the view leaves its window, the handle is cleared, whichever way the dialog was closed. The identity check ensures that a late callback from an old dialog does not clear the handle of a newer one.

One gap remains, namely a dialog that is requested but never reaches a window, so that no detach callback arrives. onDestroyView clears the field for that case. I deliberately do not call dismiss() there. The view may be torn down after state has been saved, and if TDialog is a dialog fragment, as its use of childFragmentManager suggests, dismissing at that point could throw.

Two inputs show the difference. With srcHcode null and totalQuestion 3, the present code opens the dialog, and confirming throws a null pointer exception if the presenter is set; under the new code the method returns before inflating anything. With srcHcode "42" and totalQuestion 3, two rapid taps on confirm now can call removeCommunity("42", 3) twice; afterwards the call happens once and the second tap only repeats dismiss().

A rejected request is silent. I considered showing a message, but this method only receives the question text, and there is no wording here that suits a missing code. Not opening the dialog is also more honest than asking a question whose answer cannot be acted on. The signature stays the same, and a usable code is passed on exactly as received, without trimming, so existing callers need no change.

Tests should pin down that null, "", "   " and "null" open no dialog, that position -1 opens none, and that position 0 still does. They should also cover two calls in a row giving one dialog, cancel followed by confirm removing nothing, and a double confirm removing once. The most important regression test is to close the dialog by tapping outside and then ask again, which must open a new dialog.

@@ -31,6 +31,10 @@
         return true
     }
     private var listType: String? = ""
+    /**
+     * The confirm dialog that is open or about to open, null when there is none.
+     */
+    private var confirmDialog: TDialog? = null
 
     companion object {
         fun create(
@@ -91,27 +95,61 @@
     }
 
     /**
+     * Returns srcHcode if it can name a community, otherwise null. Callers build the code with
+     * toString(), which turns a missing id into the text "null".
+     */
+    private fun usableCode(srcHcode: String?): String? {
+        return srcHcode?.takeIf { it.isNotBlank() && it != "null" }
+    }
+
+    /**
      * Builds a confirm dialog whose body text is srcHname; confirming removes the community
-     * srcHcode along with totalQuestion.
+     * srcHcode along with totalQuestion, which is the position of its row.
+     *
+     * Nothing is shown when srcHcode is unusable, when the position is negative, or while an
+     * earlier confirm dialog is still pending.
      */
     private fun showConfirmDialog(srcHname: String?, srcHcode: String?, totalQuestion: Int) {
+        if (confirmDialog != null || totalQuestion < 0) {
+            return
+        }
+        val communityCode = usableCode(srcHcode) ?: return
         var dialog: TDialog? = null
         val inflater = LayoutInflater.from(context)
         val rootView = inflater.inflate(R.layout.dialog_general_full_prompt, null)
         rootView.findViewById<TextView>(R.id.content).text = srcHname
 
         // 监听器在弹窗创建后才会触发，此时 dialog 已赋值
+        // Only the first tap counts. Another one can arrive before the dialog has gone, and it
+        // must neither repeat the removal nor override a cancel.
+        var answered = false
         rootView.findViewById<View>(R.id.cancel).setOnClickListener {
+            answered = true
             dialog?.dismiss()
         }
         rootView.findViewById<View>(R.id.confirm).setOnClickListener {
-            mPresenter?.removeCommunity(srcHcode!!, totalQuestion)
+            if (!answered) {
+                answered = true
+                mPresenter?.removeCommunity(communityCode, totalQuestion)
+            }
             dialog?.dismiss()
         }
 
         val builder = TDialog.Builder(childFragmentManager)
         builder.setDialogView(rootView)
         builder.setCancelableOutside(true)
+        // A tap outside closes the dialog without running either button handler, so the handle is
+        // released when the view leaves its window.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (confirmDialog === dialog) {
+                    confirmDialog = null
+                }
+            }
+        })
         builder.setHeight(DensityUtils.dp2px(context, 170f))
         // The width is the screen width minus 43dp on each side. For example, a 1080px screen at
         // density 3 gives 1080 − 2 × 129 = 822px.
@@ -119,6 +157,7 @@
         // The handle returned by show() is stored so both button handlers can dismiss the same
         // dialog.
         dialog = builder.create().show()
+        confirmDialog = dialog
     }
 
     /**
@@ -128,6 +167,8 @@
     }
 
     override fun onDestroyView() {
+        // A dialog that never reached a window must not block later ones.
+        confirmDialog = null
         super.onDestroyView()
     }
 }
